The refresh action in the explorer is available only when exactly one item is selected. Selecting two connected operator nodes, or several folders or oper objects, greys it out, so users have to refresh items one by one.

Refresh should be available for any non-empty selection, as long as it contains neither the root node nor a disconnected operator node. When several selected items lead to the same oper object or node, that object or node should be refreshed only once per invocation, and nothing just reloaded should be emptied again. Refreshing a single item must behave as it does today.

The single-item limit sits entirely in selectionChanged. It checks that size() equals 1, looks at the first element, and calls setEnabled(false) for every other count. The run method has no such limit: it already loops over the stored selection and dispatches each element as a virtual node or an oper object. So the action half supports several items, and the part that decides availability never lets that half be used.

The quickest answer is to relax the size check and leave run alone. I don't think that is safe, because refreshVirtualNode mixes finding out what to refresh with doing it. For an ordinary node it clears the children, then refreshes the node itself if it is an IRefreshNode, or its parent if that is an IOperObject, or else climbs to the parent node and starts over. Each selected item would go through this walk separately, unaware of what the previous one had done.

Take two plain nodes A and B in a folder F, where none of the three is an IRefreshNode and F's parent is an oper object O. Under the present lines the selection has size 2, so the action is disabled. If the loop did run, it would clear A, clear F and refresh O, then clear B, clear F again and refresh O again. That is two refreshes of O where one is enough, and each is probably a round trip to a server.

Remembering which objects have been refreshed, and skipping them the second time, looks like a small fix, but it introduces a worse fault. If refreshing O fills F again in place, the walk for B then clears F, finds O already done and skips it. F ends up empty on screen. The clearing has to be finished for the whole selection before the first refresh starts.

That leads me to two steps. First, every selected element is resolved without touching the tree: collectTargets follows the same branches in the same order as the present walk, but records nodes to clear in one list and the thing to refresh in another. Then run clears everything in the first list and refreshes everything in the second. For A and B the lists become A, F, B and just O, so O is refreshed once and F is not emptied afterwards.

For one selected item the sequence stays what it is now. Selecting only A gives A and F to clear, in that order, and O to refresh, which matches today's steps. A single connected operator node contributes nothing to the clear list and one target, itself. Refreshing that target still handles the IOperObject children first and then the server, if getOperServer returns one. A root node resolves to nothing, just as the present walk stops there.

There is one overlap that distinct targets alone do not catch. If a connected operator node P is selected together with an oper object X that is one of its children, the targets are P and X, which are different things, yet refreshing P already refreshes X. I therefore carry a list of refreshed oper objects through the refresh step, and refreshOperObject skips an entry that is already there. It works in either selection order: with X first, the pass over P's children skips X and still refreshes the others and the server.

Both kinds of duplicate check compare by identity. A hash set would be shorter, but it relies on whatever equals means for these nodes. Folders under two different servers probably carry the same names, and if equality were based on names, one server's folder would silently swallow the other's. A short linear search through a list avoids that question, keeps selection order, and costs little for selections made by hand.

For availability, the new rule is that the selection is not empty and no element is a root node or a disconnected operator node. I disable the action for a mixed selection rather than dropping the unsuitable items quietly, because a user who selects a disconnected node and sees refresh succeed would assume it covered that node. The condition applied to each element is the one used today, so the answer for a single element does not change, and an empty selection still disables the action.

Nested selections deserve a thought. If a refreshable folder and a refreshable node inside it are both selected, both are distinct targets and both are refreshed, the inner one possibly after its folder has been cleared. Running the present loop over that pair would also refresh both. Dropping the inner one would need an assumption about how deep a folder's refresh reaches, and I don't want to build that in here.

Failure behaves slightly differently for several items. If the refresh of the first target throws, the later nodes have already been cleared and wait for another refresh, whereas an item-by-item loop would not have reached them yet. I accept that, since a cleared node can simply be refreshed again, while clearing after a reload would leave an empty folder even when nothing failed. For a single item there is no difference, because the clearing already comes before its refresh.

Nothing changes in how other code reaches this action: selectionChanged and run keep their signatures, and the methods I reshape are private. The class comment at the top describes the one-element rule and the old walk, so it has to be rewritten too. It still has to be checked whether the popup contribution itself restricts the selection count. If it does, that setting needs loosening before users see the benefit.

A test should pin down availability for an empty selection, two connected operator nodes, a connected one beside a disconnected one, and a pair that includes the root. For run, stub nodes that record calls can show that A and B under F cause one refresh of O, that every removeAllChildren call precedes it, and that P with X refreshes X once in both orders. A single-node case should fix the present sequence of clear calls and refresh. Two nodes that are equal but not identical should both be refreshed.

@@ -1,10 +1,10 @@
 /*
  * JFace action that refreshes selected explorer items. selectionChanged stores the latest
- * structured selection and enables the action only for one element that is neither the root node
- * nor a disconnected operator node. run then iterates that stored selection. Virtual nodes go
- * through refreshVirtualNode, which refreshes an operator node's children and server, and
- * otherwise clears the node and refreshes it, its parent object, or, recursively, its parent node.
- * Oper objects are refreshed directly.
+ * structured selection and enables the action when it is not empty and holds neither the root node
+ * nor a disconnected operator node. run first resolves the whole stored selection into nodes to
+ * clear and distinct refresh targets, then clears and refreshes them. A virtual node resolves to
+ * itself, its parent object, or, recursively, the target of its parent node; an oper object is its
+ * own target. Refreshing an operator node refreshes its children and server.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
 
@@ -14,7 +14,9 @@
 import com.ibm.datatools.cac.console.ui.virtual.IRootNode;
 import com.ibm.datatools.cac.server.oper.impl.IOperObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.jface.action.Action;
@@ -30,48 +32,73 @@
 
 	/**
 	 * Calls refresh only on IOperObject entries; other entries are skipped, and an empty array
-	 * does nothing.
+	 * does nothing. Objects already in refreshed are skipped too, and the others are added to it.
 	 */
-	private void refreshOperObject(Object[] catalogObjects) {
+	private void refreshOperObject(Object[] catalogObjects, List refreshed) {
 
 		for (int i = 0, n = catalogObjects.length; i < n; i++) {
-			if (catalogObjects[i] instanceof IOperObject) {
+			if (catalogObjects[i] instanceof IOperObject
+					&& addOnce(refreshed, catalogObjects[i])) {
 				((IOperObject) catalogObjects[i]).refresh();
 			}
 
 		}
 	}
 
-	private void refreshVirtualNode(IVirtualNode virtualNode) {
+	private void refreshTarget(Object target, List refreshed) {
 
-		if (virtualNode instanceof IOperatorNode) {
-			refreshOperObject(virtualNode.getChildrenArray()); // refresh the operator node's children first
+		if (target instanceof IOperatorNode) {
+			// refresh the operator node's children first
+			refreshOperObject(((IVirtualNode) target).getChildrenArray(), refreshed);
 			// The cast to OperatorNode gives access to the server that is refreshed after the
 			// children.
-			OperatorNode opNode = (OperatorNode) virtualNode;
+			OperatorNode opNode = (OperatorNode) target;
 			if (opNode.getOperServer()!= null) {				
 				opNode.getOperServer().refresh(); // then refresh the operator's server
 			}
+		} else if (target instanceof IRefreshNode) {
+			((IRefreshNode) target).refresh();
+		} else {
+			refreshOperObject(new Object[] { target }, refreshed);
+		}
+	}
+
+	/**
+	 * Resolves one virtual node without touching the tree: nodes that must lose their children go
+	 * to cleared, and the node or object to refresh goes to targets.
+	 */
+	private void collectTargets(IVirtualNode virtualNode, List cleared, List targets) {
+
+		if (virtualNode instanceof IOperatorNode) {
+			addOnce(targets, virtualNode);
 		} else if (!(virtualNode instanceof IRootNode)) {
 			Object object = virtualNode.getParent();
-			// Children are cleared before any refresh, including when the parent or an ancestor
-			// does the refreshing.
-			virtualNode.removeAllChildren();
+			addOnce(cleared, virtualNode);
 			if (virtualNode instanceof IRefreshNode) {
-				((IRefreshNode) virtualNode).refresh();
+				addOnce(targets, virtualNode);
 			} else if (object instanceof IOperObject) {
-				refreshOperObject((IOperObject) object);
-			}else if (object instanceof IVirtualNode) {				
+				addOnce(targets, object);
+			} else if (object instanceof IVirtualNode) {
 				// The recursion climbs until it reaches a refreshable node, an oper-object parent,
-				// an operator node, or the root, which stops it. Each level clears its own
-				// children.
-				refreshVirtualNode((IVirtualNode)object);
+				// an operator node, or the root, which stops it. Each level below an operator node
+				// or the root is cleared.
+				collectTargets((IVirtualNode) object, cleared, targets);
 			}
 		}
 	}
 
-	private void refreshOperObject(IOperObject catalogObject) {
-		this.refreshOperObject(new IOperObject[] { catalogObject });
+	/**
+	 * Adds the element unless the same instance is present. Compares by identity, so that nodes
+	 * which are merely equal stay separate.
+	 */
+	private boolean addOnce(List list, Object element) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i) == element) {
+				return false;
+			}
+		}
+		list.add(element);
+		return true;
 	}
 	
 	/**
@@ -95,19 +122,17 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			if (action != null) {
-				if (((IStructuredSelection) sel).size() == 1) {
-					Object current = ((IStructuredSelection) sel)
-							.getFirstElement();
-					// For example, a single connected operator node enables the action, while the
-					// root, a disconnected operator node, or two selected items disable it.
+				// For example, two connected operator nodes enable the action, while an empty
+				// selection, or one with the root or a disconnected operator node, disables it.
+				boolean enabled = !sel.isEmpty();
+				Iterator iterator = ((IStructuredSelection) sel).iterator();
+				while (enabled && iterator.hasNext()) {
+					Object current = iterator.next();
 					if (current instanceof IRootNode||(current instanceof IOperatorNode && !isConnected(current))) {
-						action.setEnabled(false);
-					} else {
-						action.setEnabled(true);
+						enabled = false;
 					}
-				} else {
-					action.setEnabled(false);
 				}
+				action.setEnabled(enabled);
 			}
 		}
 		this.setSelection(sel);
@@ -117,13 +142,23 @@
 		// Iterates the selection captured by the latest selectionChanged call.
 		Iterator iterator = ((IStructuredSelection) this.getSelection())
 				.iterator();
+		List cleared = new ArrayList();
+		List targets = new ArrayList();
 		while (iterator.hasNext()) {
 			Object selectedObject = iterator.next();
 			if (selectedObject instanceof IVirtualNode) {
-				this.refreshVirtualNode((IVirtualNode) selectedObject);
+				this.collectTargets((IVirtualNode) selectedObject, cleared, targets);
 			} else if (selectedObject instanceof IOperObject) {
-				this.refreshOperObject((IOperObject) selectedObject);
+				this.addOnce(targets, selectedObject);
 			}
+		}
+		// All clearing comes before the first refresh, so that no reloaded node is emptied again.
+		for (int i = 0, n = cleared.size(); i < n; i++) {
+			((IVirtualNode) cleared.get(i)).removeAllChildren();
+		}
+		List refreshed = new ArrayList();
+		for (int i = 0, n = targets.size(); i < n; i++) {
+			this.refreshTarget(targets.get(i), refreshed);
 		}
 	}
 }
